Every probe method works out one or two int values into locals that nothing ever reads, and only then prints its line. That is wasted work on each call, most noticeable when the probes run many times before the JIT compiler has reached them. A call to a probe should do nothing but print. The arithmetic itself, with the notes explaining its results, should stay in the class and still be checked by the compiler. Printed lines, method names and the existing public fields must stay exactly as they are, and the header comment should describe the class truthfully.

Each of the nine probes has the same shape: one or two int locals initialised from literals, then a println of a fixed string. Nothing reads the locals afterwards. Probes 2, 3 and 4 carry two of them and the other six carry one, so there are twelve dead values in all. The only effect a caller can observe from any of these methods is the printed line.

I should be careful about how large the cost is. The initialisers are constant expressions, so javac already folds them, and no division or multiplication takes place at run time. What can remain is loading the folded constant and storing it in a local slot, once per dead value per call. The JIT compiler drops such stores once a method is compiled, so the waste falls on interpreted calls, and println surely dominates even there. The gain is small, but the work serves nobody and it is easy to get rid of.

The simplest remedy would be to delete the locals outright. I don't want that, because the header presents the int arithmetic as part of what this class is for, and the comments next to the expressions record worked results such as the sign rule for a negative dividend. Marking the locals final is another option, but whether the store then disappears depends on the compiler and its debug settings. Moving each expression into a private static final int keeps it in the source, keeps the compiler evaluating it, and takes it out of the method bodies whatever the build flags are.

Taking probe1 as an example, today a call puts the value of -5 % 6, which is -5, into remainder and then prints. Afterwards PROBE1_REMAINDER holds the same -5, because the expression is carried over unchanged, and the call only prints. In probe2 the two locals are -7 and 24; they become PROBE2_DIFFERENCE and PROBE2_PRODUCT with those same values, and the method body shrinks to its println. The output is identical in both cases, since neither string depends on the numbers.

The remainder expressions deserve a second look, because a zero divisor would behave differently in a field. In a method it would throw only when that method is called, whereas in a static initialiser it would stop the whole class from initialising. Here the divisors are 6, 7 and 6 for probes 1, 8 and 9, so none of them can throw and all three remain compile-time constants. The masking expressions use only bitwise operators and cannot fail.

The constants are private, so nothing outside gains a name to depend on, and the public mutable fields keep their names, types and initial values. The price is twelve more static fields in the class, which reflection over declared fields would reveal. They are named after their probe and the old local, so the link from expression to method survives the move. Probe3 has no explanatory comment today; once its values sit in a list with the others, they need one so they don't appear to belong to the note above, and 4 and 15 are what they come to.

The header comment has to change as well, since it says that each method computes constants into locals. It should say that the methods only print and that the expressions are held as constants. Its closing remark that none of the fields is read stays true, as the new constants are not read either. The existing text also leaves addition out of its list of operations although probe3 uses it, so I name it while rewriting that sentence.

A test should capture standard output, call each probe once, and check that it yields exactly its one line, the same as before. Calling one probe twice and expecting the line twice would confirm that nothing has become one-time work. I see no value in a timing assertion: the difference per call is tiny beside the print and would only make the test flaky. Inspecting the bytecode of a probe is the more reliable way to confirm that only the print remains.

@@ -1,6 +1,7 @@
 /*
- * Each static method computes int constants into locals with subtraction, multiplication, masking
- * or remainder, then prints one fixed line. gamma defaults to 0, and none of the fields is read.
+ * Each static method only prints one fixed line. The int expressions that go with the probes use
+ * addition, subtraction, multiplication, masking or remainder and are held as constants, so that
+ * a call does no other work. gamma defaults to 0, and none of the fields is read.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -18,59 +19,61 @@
 	public static int theta = -1;
 	public static int iota = 1;
 	
+	// The XOR is 6, so the remainder is -5 % 6 = -5, keeping the dividend's sign.
+	private static final int PROBE1_REMAINDER = -0x00000005 % (0xFFFFFFFB ^ 0xFFFFFFFD);
+	// The difference is -7 and the product is 24.
+	private static final int PROBE2_DIFFERENCE = -0x00000004 - 0x00000003;
+	private static final int PROBE2_PRODUCT = -0x00000003 * -0x00000008;
+	// The sum is 4 and the product is 15.
+	private static final int PROBE3_SUM = -0x00000001 + 0x00000005;
+	private static final int PROBE3_PRODUCT = 0x00000005 * 0x00000003;
+	// The difference is 1 and the product is -12.
+	private static final int PROBE4_DIFFERENCE = 0x00000004 - 0x00000003;
+	private static final int PROBE4_PRODUCT = -0x00000003 * 0x00000004;
+	// 0xFFFFFFFA is -6 and ~5 is the same bit pattern, so the masked value is -6.
+	private static final int PROBE5_MASKED = (0xFFFFFFFA | 0x00000000) & ~ 0x00000005;
+	// 1 | 3 is 3, and & 1 gives 1.
+	private static final int PROBE6_MASKED = (0x00000001 | 0x00000003) & 0x00000001;
+	// The masked value is -2 because ~1 only clears bit 0, which is already clear.
+	private static final int PROBE7_MASKED = (0xFFFFFFFE | 0xFFFFFFFE) & ~ 0x00000001;
+	// 1 ^ 6 is 7, so the remainder is -7 % 7 = 0.
+	private static final int PROBE8_REMAINDER = -0x00000007 % (0x00000001 ^ 0x00000006);
+	// 5 ^ 3 is 6, so the remainder is 5 % 6 = 5.
+	private static final int PROBE9_REMAINDER = 0x00000005 % (0x00000005 ^ 0x00000003);
+	
 	public static void probe1() {
-		// The XOR is 6, so remainder is -5 % 6 = -5, keeping the dividend's sign.
-		int remainder = -0x00000005 % (0xFFFFFFFB ^ 0xFFFFFFFD);
 		System.out.println("doakqnxqbyxxdupxvutaysxvekfmgpifwjlniywjwubuutsqekbqrutjaf");
 	}
 	
 	public static void probe2() {
-		// difference is -7 and product is 24.
-		int difference = -0x00000004 - 0x00000003;
-		int product = -0x00000003 * -0x00000008;
 		System.out.println("doefhjdxpokomvjizaeojjrryyiyprgtohbrpgzroofjiwuvlwjckojlgn");
 	}
 	
 	public static void probe3() {
-		int sum = -0x00000001 + 0x00000005;
-		int product = 0x00000005 * 0x00000003;
 		System.out.println("dogxeefnropegbhehrukvqnwhqgomtqrbmljjnxuldssrwluiwl");
 	}
 	
 	public static void probe4() {
-		int difference = 0x00000004 - 0x00000003;
-		// difference is 1 and product is -12.
-		int product = -0x00000003 * 0x00000004;
 		System.out.println("domgqramsntmuouwianblodrwbrmwczjocxvdcovdjcvlpfmwms");
 	}
 	
 	public static void probe5() {
-		// 0xFFFFFFFA is -6 and ~5 is the same bit pattern, so masked is -6.
-		int masked = (0xFFFFFFFA | 0x00000000) & ~ 0x00000005;
 		System.out.println("dompsbujcowyjddqdbkrohwnrncqbmdsqbkkpebsyhcvfsiqpsw");
 	}
 	
 	public static void probe6() {
-		// 1 | 3 is 3, and & 1 gives 1.
-		int masked = (0x00000001 | 0x00000003) & 0x00000001;
 		System.out.println("domukoznpqnjxsrytgmrycliggwepkkgauubjirzvptlhbrmvytlhrvejd");	
 	}
 	
 	public static void probe7() {
-		// masked is -2 because ~1 only clears bit 0, which is already clear.
-		int masked = (0xFFFFFFFE | 0xFFFFFFFE) & ~ 0x00000001;
 		System.out.println("dooyxfzdhpldiittayzrtgfaizflajqzxchgvrgwtuam");
 	}
 	
 	public static void probe8() {
-		// 1 ^ 6 is 7, so remainder is -7 % 7 = 0.
-		int remainder = -0x00000007 % (0x00000001 ^ 0x00000006);
 		System.out.println("doxiqafusttamaueiicdnmthdjzyqkczqrkghbsvpbtc");
 	}
 	
 	public static void probe9() {
-		// 5 ^ 3 is 6, so remainder is 5 % 6 = 5.
-		int remainder = 0x00000005 % (0x00000005 ^ 0x00000003);
 		System.out.println("dozxpvfmreafhjmwxbscfduflvhlqiemdvviebzbqiau");
 	}
 }
